The MPEG-4 video depacketizer finds frame boundaries only by seeing the RTP timestamp change. Each frame therefore waits for the first packet of the next frame before it is written, which adds a full frame of latency. Frames that lost packets in transit are still passed on, so decoders see broken pictures until the next key frame. The track's wait-for-first-end setting is read at startup but never honoured. Frames should be emitted as soon as their last packet arrives. Incomplete frames and the inter frames that depend on them should be held back until an intra picture arrives. When the setting asks for it, data before the first complete frame end should be ignored.

Today handleRTPPacket reads the RTP timestamp, turns it into a rolled-over timecode and compares it with the timecode of the packet being assembled. When the two differ, the assembled packet is run through the codec-config logic and MPEG4Utils.formatPacket, then written with packet.write. After that a new packet is started for the new timestamp. The second byte of the RTP header, which holds the marker bit, is never looked at. Neither is the sequence number in bytes two and three. The last packet of a frame carries the marker, so the code already has what it needs to close a frame. It just never uses it.

The first effect is latency. Suppose a frame at timestamp 3000 arrives as sequence numbers 100 and 101, with the marker on 101, and the next frame at timestamp 6000 starts with 102. Under the present lines, frame 3000 is complete once 101 arrives, but it is written only when 102 shows up. That delay is one frame interval on every frame, and longer when the sender pauses between pictures. Under the new lines, frame 3000 is flushed while 101 is still being handled. When 102 arrives there is no open packet, so a new one is simply created.

The second effect is damage. If 101 is lost, the present code still assembles 100 alone, formats it and writes it as frame 3000. Every P-VOP after it then predicts from a broken reference. The RTPSequence object sees the stream, but nothing in this method reacts to a gap. I want to keep a small record of the last sequence number here. Then I can compare each incoming number with the previous one plus one, masked to sixteen bits, so that 65535 followed by 0 does not count as a gap. When a gap is seen, the frame being assembled is marked damaged. A damaged frame is not written, and the depacketizer waits for a key frame. Until a frame that contains an intra VOP is assembled, every other frame is dropped.

Which frame owns the lost packets is not always clear. If the previous frame was already closed by its marker, the missing packets belong to the new frame. If the previous frame is still open, they could be its tail or the head of the new one. So on a gap I mark the open frame damaged before the boundary flush, and mark the frame just starting damaged as well. In the example above this drops frame 3000 and also frame 6000, even though 6000 may be intact. That costs little: after dropping 3000 we are waiting for a key frame anyway, and 6000 would only survive if it were an I-VOP. Reordered packets are also treated as gaps. Being conservative here is better than feeding the decoder a frame with a hole in it.

To know when the wait can end, I need to recognise intra pictures. In MPEG-4 Part 2 a VOP begins with the start code 00 00 01 B6. The top two bits of the following byte give vop_coding_type, and zero means an I-VOP. As each fragment is added, I scan its bytes for the first VOP start code and check those two bits. I stop at the first VOP found, because a frame carries one picture, and any VOL or VOS headers in front of it are skipped by the scan. The bound is offset plus length minus four, so reading the type byte never goes past the fragment. A start code split across two RTP packets would be missed. RFC 3016 packetization normally starts a VOP at a packet boundary, and missing one just means waiting for the next intra frame.

The write logic now has two callers: the timestamp-change boundary and the marker bit. I move the whole block into one private flushPacket method rather than copying it. The block covers the adjusted timestamp, the lookup of codecConfig from the track or from the packet, the one-time writeCodecConfig with resetSentMetadataFlag, formatPacket and write. Moving it unchanged keeps the order of those calls exactly as it is. Codec config is now taken only from frames that pass the damage and key-frame checks. The existing firstPacket rule, which never writes the first assembled frame, stays inside flushPacket untouched. The local timeScale in handleRTPPacket served only that block, so it moves too and is read from rtpTrack inside flushPacket. After any flush, flushPacket clears the open packet and the damaged and key-frame flags, and records the flushed timecode.

That recorded timecode covers one new case. After a marker flush there is no open packet. If a straggler with the same timestamp then arrives, the old test would start a fresh packet holding a single fragment and later write it as its own frame. Now a packet whose timecode equals the last flushed one, arriving while nothing is open, is dropped. I limit this to the no-open-packet case. That way the older timestamp-change path behaves as before for everything that is not already closed.

The waitForFirstEnd field is set in startup from rtpTrack.isWaitForFirstEnd() and then ignored. A receiver that joins mid-frame therefore starts with a partial picture. With the setting on, packets are now discarded until one with the marker bit set has been seen, and that packet is discarded too, since it closes a frame whose start we missed. The sequence tracking and the timestamp and timecode update still run for these packets. That keeps getAdjTimecode meaningful and avoids flagging a false gap on the first packet that is kept. startup clears the flag that records the first end, so each startup waits again.

I considered asking the RTPSequence object about losses instead of tracking the number here. Its interface is not something this class already relies on for that purpose, so a local comparison is the safer choice. The RTP header layout is fixed, and the header is already parsed by hand in this method, as the timestamp at offset plus four shows. I read the sequence number with two masked bytes rather than byteArrayToLong, which is only used here with a length of four.

Several things stay the same. receiverReportHandler and the SSRC check still run first. Padding is still removed before anything else. The hasRTCP gate still keeps fragments out until time sync is ready, and a missing RTCP still triggers checkRTCPMissingWarning. The exception handler around fragment assembly is untouched. The marker flush is placed after that try block, so a flush happens even when the fragment was not added, just as a timestamp-change flush does today. canHandle, handleRTCPPacket and getAdjTimecode are not touched.

Some edge cases. A sender that never sets the marker still works, because the timestamp-change flush remains. With waitForFirstEnd on, such a stream would never start, but the setting is only meaningful for senders that mark frame ends. A frame where hasRTCP was false has no fragments and no key-frame flag. If we are waiting for a key frame it is dropped here, and otherwise it reaches formatPacket exactly as before. waitForKeyFrame starts out false, so startup behaviour on a clean stream does not change. Frames after the skipped first one are written as soon as they are complete.

Tests should pin down several cases. A two-packet frame with the marker on the second packet should be written while that packet is handled. A gap followed by P-VOP frames should write nothing until a payload with 00 00 01 B6 and a type byte whose top bits are zero arrives. A sequence wrap from 65535 to 0 should not count as loss. A late packet after a marker flush should not produce an extra frame. With waitForFirstEnd set, nothing should be assembled before the first marker, and the first marked packet itself should be discarded.

@@ -21,6 +21,12 @@
 	
 	private RTPPacket packet = null;
 	private boolean waitForFirstEnd = false;
+	private boolean firstEndReceived = false;
+	private int lastSequenceNumber = -1;
+	private boolean packetDamaged = false;
+	private boolean packetHasKeyFrame = false;
+	private boolean waitForKeyFrame = false;
+	private long lastFlushedTimecode = -1;
 	
 	private long timecode = -1;
 	private RTCPEventHandlerGeneric timecodeEventHandler = new RTCPEventHandlerGeneric();
@@ -80,6 +86,79 @@
 		return packet;
 	}
 	
+	private boolean checkSequenceGap(byte[] buffer, int offset)
+	{
+		int sequenceNumber = ((buffer[offset+2]&0xff)<<8) | (buffer[offset+3]&0xff);
+		boolean gap = (lastSequenceNumber != -1 && sequenceNumber != ((lastSequenceNumber+1)&0xffff));
+		lastSequenceNumber = sequenceNumber;
+		return gap;
+	}
+	
+	private static boolean containsIntraVOP(byte[] buffer, int offset, int len)
+	{
+		int end = offset + len - 4;
+		for (int i = offset; i < end; i++)
+		{
+			if (buffer[i] == 0 && buffer[i+1] == 0 && buffer[i+2] == 1 && (buffer[i+3]&0xff) == 0xb6)
+				return ((buffer[i+4]>>6)&0x03) == 0;
+		}
+		return false;
+	}
+	
+	private final void flushPacket(RTPTrack rtpTrack)
+	{
+		if (packet == null)
+			return;
+		
+		if (!firstPacket)
+		{
+			if (packetDamaged)
+				waitForKeyFrame = true;
+			else if (!waitForKeyFrame || packetHasKeyFrame)
+			{
+				waitForKeyFrame = false;
+				
+				int timeScale = rtpTrack.getTimescale();
+				long adjTimestamp = rtcpHandler.convertTimeSyncTimecode(packet.getTimecode(), timeScale);
+				
+				if (codecConfig == null)
+				{
+					codecConfig = rtpTrack.getConfigBytes();
+					if (codecConfig == null)
+						codecConfig = MPEG4Utils.extractCodecBytes(packet);
+					
+					if (codecConfig != null)
+					{
+						MPEG4CodecConfigInfo codecConfigInfo = MPEG4Utils.decodeConfigBytes(codecConfig,0,codecConfig.length);
+						if (codecConfigInfo != null)
+						{
+							WMSLoggerFactory.getLogger(null).info(FileChunk.replace(563 / 81, "") + codecConfigInfo.toString());
+						}
+					}
+				}
+				
+				if (codecConfig != null && codecConfigPending)
+				{
+					rtpTrack.setCodecConfig(codecConfig);
+					rtpTrack.getStream().resetSentMetadataFlag();
+					RTPUtils.writeCodecConfig(rtpTrack, 10, adjTimestamp, codecConfig);
+					codecConfigPending = false;
+				}
+				
+				boolean ret = MPEG4Utils.formatPacket(packet, codecConfig);
+				
+				if (codecConfig != null && ret)
+					packet.write(rtpTrack, adjTimestamp);
+			}
+		}
+		
+		firstPacket = false;
+		lastFlushedTimecode = packet.getTimecode();
+		packet = null;
+		packetDamaged = false;
+		packetHasKeyFrame = false;
+	}
+	
 	public void handleRTPPacket(SocketAddress remoteAddress, RTPTrack rtpTrack, byte[] buffer, int offset, int len)
 	{
 	    if (debugLog)
@@ -99,54 +178,32 @@
 
         long rtpTimestamp = BufferUtils.byteArrayToLong(buffer, offset+4, 4);
         this.timestamp.set(rtpTimestamp);
-        int timeScale = rtpTrack.getTimescale();
         setVideoCodecId(rtpTrack, 10);
         timecode = this.timestamp.get();
         
-        if (packet == null || packet.getTimecode()==timecode)
-        	createPacket(timecode);
-        else
+        boolean sequenceGap = checkSequenceGap(buffer, offset);
+        boolean marker = (buffer[offset+1] & 0x80) != 0;
+        
+        if (waitForFirstEnd && !firstEndReceived)
         {
-        	if(!firstPacket)
-        	{
-	        	long adjTimestamp = rtcpHandler.convertTimeSyncTimecode(packet.getTimecode(), timeScale);
-	        	
-	        	if (codecConfig == null)
-	        	{
-	        		if (codecConfig == null)
-	        			codecConfig = rtpTrack.getConfigBytes();
-	        		if (codecConfig == null)
-	        			codecConfig = MPEG4Utils.extractCodecBytes(packet);
-	        		
-	        		if (codecConfig != null)
-	        		{
-	        			MPEG4CodecConfigInfo codecConfigInfo = MPEG4Utils.decodeConfigBytes(codecConfig,0,codecConfig.length);
-		        		if (codecConfigInfo != null)
-		        		{
-		        			WMSLoggerFactory.getLogger(null).info(FileChunk.replace(563 / 81, "") + codecConfigInfo.toString());
-		        		}
-	        		}
-	        	}
-	        	
-	        	if (codecConfig != null && codecConfigPending)
-	        	{
-	        		rtpTrack.setCodecConfig(codecConfig);
-    				rtpTrack.getStream().resetSentMetadataFlag();
-	        		RTPUtils.writeCodecConfig(rtpTrack, 10, adjTimestamp, codecConfig);
-	        		codecConfigPending = false;
-	 			}
-	        	
-	        	boolean ret = MPEG4Utils.formatPacket(packet, codecConfig);
-	        	
-	        	if (codecConfig != null && ret)
-					packet.write(rtpTrack, adjTimestamp);
-        	}
-        		
-			firstPacket = false;
-        	packet = null;
-        	
-        	createPacket(timecode);
+        	if (marker)
+        		firstEndReceived = true;
+        	return;
         }
+        
+        if (packet == null && timecode == lastFlushedTimecode)
+        	return;
+        
+        if (sequenceGap)
+        	packetDamaged = true;
+        
+        if (packet != null && packet.getTimecode() != timecode)
+        	flushPacket(rtpTrack);
+        
+        if (sequenceGap)
+        	packetDamaged = true;
+        
+        createPacket(timecode);
 		
 		try
 		{
@@ -167,18 +224,26 @@
 						checkRTCPMissingWarning();
 				}
 				else if (lenMinusNal > 0)
+				{
+					if (!packetHasKeyFrame && containsIntraVOP(buffer, offset+off+sampleOffset, lenMinusNal))
+						packetHasKeyFrame = true;
 					packet.addFragment(new PacketFragment(buffer,offset+off+sampleOffset,lenMinusNal));
+				}
 			}
 		}
 		catch(Exception ex)
 		{
 			WMSLoggerFactory.getLogger(null).error(Base64.getChars("", 53 * 7)+ex.toString());
 		}
+		
+		if (marker && packet != null)
+			flushPacket(rtpTrack);
 	}
 	
     public void startup(RTPTrack rtpTrack)
     {
     	waitForFirstEnd = rtpTrack.isWaitForFirstEnd();
+    	firstEndReceived = false;
     	timecodeEventHandler.setTimecodeProvider(this);
 		rtcpHandler.addEventListener(timecodeEventHandler);
 		setupAppInstanceRTCPEventHandler(this, rtcpHandler, rtpTrack);
